RewardsDashboardAdapter repeats itself in ways that make small changes risky. The number of rows above the products is a bare 2 in getItemCount, getItemViewType and onBindViewHolder, so changing it in one place but not the others would give wrong rows or a bad index. Every view type repeats the same inflation steps, and binding the header asserts headerData non-null on every field. Please remove this duplication so that each fact is stated once. Row order, row counts, view types, bound values and the exception for an unknown view type must all stay as they are.

The adapter places two rows ahead of the products, and that fact is written as the literal 2 in four expressions. getItemCount starts its sum with 2, getItemViewType compares position with 2 for the empty row and subtracts 2 for the product test, and onBindViewHolder subtracts 2 to index rewards. Nothing ties these together. If someone adds another row above the products and misses one of them, the count, the type and the index disagree. The likely outcome is the wrong reward in a row or an index out of bounds.

I want a single named constant, ROWS_BEFORE_PRODUCTS, in the companion object, used by all four expressions. I considered a helper that converts a position into a rewards index, but it would serve only the two subtractions. The count and the empty-row test need the number itself, so a constant covers every case with one name. The comparisons of position with 0 and 1 stay literal, because they identify individual rows and not the size of the block above the products.

The tail of getItemCount is also more roundabout than it needs to be. It gives 1 when loading, otherwise 1 when rewards is empty, otherwise 0. Two branches give the same value, so the condition is simply loading or empty. Joining them with || keeps all four combinations of the two inputs the same, including the one where both are true, which still adds one row and not two.

Three rewards while loading make a good first example. Today the count is 2 + 3 + 1 = 6. Position 4 gives 4 - 2 = 2, which is less than 3, so it is a PRODUCT and binds rewards[2]. Position 5 gives 3, which is not less than 3, so it falls to LOADER. With the constant equal to 2 and the joined condition, the count is still 6, position 4 still binds rewards[2], and position 5 is still the loader.

The second example is an empty list while loading, because that is where the order of the branches matters. The count is 2 + 0 + 1 = 3 both before and after. Position 2 matches the empty-row test first and gives EMPTY, even though loading is true. I keep that test ahead of the product and loader cases, so the result does not move. If loading is false the count is also 3 and position 2 is again EMPTY.

Header binding has a different kind of repetition. The branch checks that headerData is not null and then writes headerData!! six times, because headerData is a mutable property and the compiler cannot smart-cast it. Using headerData?.let with a parameter named data reads the property once and makes all the assertions unnecessary. When headerData is null the lambda does not run, so the header stays unbound exactly as it does now. The nine arguments keep their order and their sources. An early return for the null case would also work, but it would sit awkwardly inside a when that dispatches on the holder's class.

In onCreateViewHolder, five branches each inflate a layout with the same parent and with attachToRoot set to false, store the result in view, and then wrap it in a holder. Only the layout and the holder's constructor differ. A private inflateRow function takes the parent and the layout id, so each branch becomes one expression showing just those two differences. It also keeps the false argument in one place, which matters because RecyclerView attaches the item views itself. A table from view type to layout would be another option, but the holders take different constructor arguments, so a when would still be needed beside it.

The helper obtains the LayoutInflater from parent.context on each call, where the present code obtains it once before the when. Each call to onCreateViewHolder creates at most one row, so this is no extra work. The one difference is that an unknown viewType now throws before any inflater is requested. The exception is still an IllegalStateException with the same message. The helper declares its return type as View, so android.view.View has to be imported.

Some comments need care. The one above the product test spells out position - 2, so it should name the constant instead. The companion object's documentation says its contents are the viewType values, which stops being true once a row count lives there too. I therefore limit that sentence to HEADER through EMPTY and give the new constant its own comment. Its value happens to equal PRODUCT, which is also 2, but the two are unrelated and must not be merged.

NewPromotedRewardsActivity casts the RecyclerView's adapter to this class or constructs a new one, and the constructor is untouched, so that code needs no change. A test should pin the count and the view type at every position for empty and three-item lists, each with loading on and off. It should also check that position 2 binds the first reward, that a header holder stays unbound while headerData is null, and that an unknown viewType throws. The layouts and holder classes are used as before, so I expect no work outside this class.

@@ -9,6 +9,7 @@
 package rewards.dashboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -99,7 +100,7 @@
   override fun getItemCount(): Int {
     // For example, 3 rewards while loading gives 2+3+1 = 6. An empty list gives 3 whether loading
     // or not. 3 rewards when not loading gives 5.
-    return 2 + rewards.size + if (loading) 1 else if (rewards.isEmpty()) 1 else 0
+    return ROWS_BEFORE_PRODUCTS + rewards.size + if (loading || rewards.isEmpty()) 1 else 0
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -108,10 +109,10 @@
       position == 1 -> CHART
       // This is checked before the loader case, so an empty list shows the empty row at position 2
       // even while loading.
-      position == 2 && rewards.isEmpty() -> EMPTY
-      // position - 2 turns a list position into a rewards index. With 3 rewards, positions 2 to 4
-      // are products and position 5 is the loader.
-      position - 2 < rewards.size -> PRODUCT
+      position == ROWS_BEFORE_PRODUCTS && rewards.isEmpty() -> EMPTY
+      // Subtracting ROWS_BEFORE_PRODUCTS turns a list position into a rewards index. With 3
+      // rewards, positions 2 to 4 are products and position 5 is the loader.
+      position - ROWS_BEFORE_PRODUCTS < rewards.size -> PRODUCT
       else -> LOADER
     }
   }
@@ -122,7 +123,7 @@
   ) {
     // Loader and empty holders match no branch and are left unbound.
     when (holder) {
-      is RewardsProductViewHolder -> holder.bind(rewards[position - 2])
+      is RewardsProductViewHolder -> holder.bind(rewards[position - ROWS_BEFORE_PRODUCTS])
       is RewardsChartViewHolder -> holder.bind(
           rewardsSummary,
           aggregateByQuery,
@@ -130,14 +131,14 @@
           actionsRelay,
           userStatus
       )
-      is WithdrawalHeaderViewHolder -> if (headerData != null) {
+      is WithdrawalHeaderViewHolder -> headerData?.let { data ->
         holder.bind(
-            headerData!!.displayName,
-            headerData!!.rewards.confirmed,
-            headerData!!.rewards.onHold,
-            headerData!!.rewards.minWithdrawAmount,
-            headerData!!.rewards.since,
-            headerData!!.withdrawButtonStatus,
+            data.displayName,
+            data.rewards.confirmed,
+            data.rewards.onHold,
+            data.rewards.minWithdrawAmount,
+            data.rewards.since,
+            data.withdrawButtonStatus,
             headerActionsRelay,
             areRewardsFrozen,
             withdrawalDateText
@@ -150,40 +151,28 @@
       parent: ViewGroup,
       viewType: Int
   ): RecyclerView.ViewHolder {
-    val inflater = LayoutInflater.from(parent.context)
-
-    // viewType comes from getItemViewType, and any value outside the five constants throws.
+    // viewType comes from getItemViewType, and any value outside the five view types throws.
     return when (viewType) {
-      HEADER -> {
-        val view = inflater.inflate(R.layout.HEADER, parent, false)
-        WithdrawalHeaderViewHolder(view)
-      }
-      CHART -> {
-        val view = inflater.inflate(R.layout.CHART, parent, false)
-        RewardsChartViewHolder(view, fragmentManager)
-      }
-      PRODUCT -> {
-        val view = inflater.inflate(R.layout.PRODUCT, parent, false)
-        RewardsProductViewHolder(view, requestManager)
-      }
-      LOADER -> {
-        val view = inflater.inflate(R.layout.LOADER, parent, false)
-        LoaderViewHolder(view)
-      }
-      EMPTY -> {
-        val view = inflater.inflate(R.layout.EMPTY, parent, false)
-        ItemViewHolder(view)
-      }
-      else -> {
-        throw IllegalStateException("viewType = $viewType unknown")
-      }
+      HEADER -> WithdrawalHeaderViewHolder(inflateRow(parent, R.layout.HEADER))
+      CHART -> RewardsChartViewHolder(inflateRow(parent, R.layout.CHART), fragmentManager)
+      PRODUCT -> RewardsProductViewHolder(inflateRow(parent, R.layout.PRODUCT), requestManager)
+      LOADER -> LoaderViewHolder(inflateRow(parent, R.layout.LOADER))
+      EMPTY -> ItemViewHolder(inflateRow(parent, R.layout.EMPTY))
+      else -> throw IllegalStateException("viewType = $viewType unknown")
     }
   }
 
+  private fun inflateRow(parent: ViewGroup, layout: Int): View {
+    return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+  }
+
   /**
-   * These are the viewType values. They only need to be distinct.
+   * HEADER to EMPTY are the viewType values. They only need to be distinct.
    */
   companion object {
+    // The header and chart rows come before the first product.
+    private const val ROWS_BEFORE_PRODUCTS = 2
+
     private const val HEADER = 0
     private const val CHART = 1
     private const val PRODUCT = 2
